The previous-hand window always goes back to the middle of the table. If it has been moved aside because it covers something, the next hand shown, or any move or resize of the table, puts it in the centre again, so it has to be moved every time. Once the window has been placed at a table, a later move should be remembered for as long as the window object lives. The window should keep its place relative to the table, in proportion when the table is resized. Putting it back near the middle should restore plain centring. A window nobody moves must behave as it does today.

positionNear works out a centred point from the rectangle and the window's own bounds, converts it with HudScaling.scalePoint and hands the result straight to window.setLocation. It never asks where the window was beforehand. Whatever put the window somewhere else, whether a drag or a call to setPosition, is overwritten the next time positionNear runs.

That happens often. TableHud calls hudLayer.positionNear(newBounds), apparently when the table's bounds change, and hudLayer.show(board, bounds) for a board; the class comment says show also ends by centring on the rectangle. The window is probably draggable, since it is an undecorated helper window floating over a table, but the argument does not hang on that: setPosition alone is enough to show the position being lost.

With numbers, assume a screen scale of 1, a table at x 100 with width 400 and a window 200 wide. The centred x is 100 + (400 - 200) / 2 = 200. If the window is then moved to x 320 and the table moves to x 500, the present lines give 500 + 100 = 600, as if the move had never happened. What I want is 720, which is the new centre plus the same 120 pixels.

To notice a move I can either listen for mouse or component events, or compare the window's location with the one positionNear last set. Listeners would have to tell apart moves made by the user and moves made by this class, because both produce the same kind of component event. The comparison needs no listener at all: if the location differs from the last placement when positionNear starts, something else moved the window. It also covers setPosition without special code there.

What to store matters as well. An absolute position would detach the window from a table that moves, so it has to be an offset from the centred position. I keep it as a fraction of the table's width and height, so that it grows and shrinks with the table. In the example, 120 over 400 is 0.3. If the table later sits at x 100 with width 800, the centred x is 400 and the offset is 240, giving 640. A fixed pixel offset would be simpler, but after a table shrinks it could leave the window far off to one side.

Measuring the move as current location minus last placed location has a useful property: the window's size does not enter into it. The window can be repacked for a different number of cards before positionNear runs, and the measured move is still right as long as packing leaves the top left corner alone, which is how AWT normally behaves. Because the offset is added to a freshly centred point, the middle of the window stays put when its width changes. With a width of 260, the centred x is 170 and the result is 290, so the middle is at 420, just as it was with 320 and a width of 200.

The rectangle is in real screen coordinates while window.getLocation is in the window's own coordinates. I do not want to convert the location back, because I would be guessing at how HudScaling behaves in the other direction. So I add the offset after scalePoint, where both values are already window coordinates. The fraction then divides window pixels by real table pixels, which is consistent as long as the screen scale stays the same. Moving to a monitor with another scale would stretch the distance somewhat, and I accept that.

The comparison has one hazard: on scaled screens or under some window managers, the location read back can differ slightly from the one that was set. If every such difference were added to the offset, a parked window could creep a little on each placement. I therefore ignore differences of up to 3 pixels on both axes. The cost is that a deliberate nudge that small is not remembered. A window manager that pushes the window further than that, for instance away from a screen edge, would still count as a move; that seems tolerable.

There also has to be a way back to the default. If the total offset after a move is within 10 pixels of the centre on both axes, I set it to zero, and the next placement is exactly centred. Since the check looks at the total and not at the latest move, dragging the window out and then back again works as expected.

Some cases need care. Before the first placement there is nothing to compare with, so a position given through setPosition at that point is still replaced by the centred one, and I say so in its comment. A table rectangle with no width or height cannot yield a fraction, so a move made after such a placement is not measured. The state lives in the instance, and TableHud holds its own MuckedCardsWindow in a field, so each table remembers its own offset. Nothing is saved between runs.

A test should pin down the undisturbed case first: repeated calls to positionNear without a move give the same centred location as now, because an offset of zero adds nothing. Next come the figures above, 720 after the table moves and 640 after it doubles in width. Then a move back to within 10 pixels of the centre must give exact centring, and a 3 pixel difference must leave the offset alone. These need a display and a known scale, so the test probably has to call setPosition in place of a real drag.

@@ -1,8 +1,10 @@
 /*
  * Shows the cards of the previous hand in a small undecorated, translucent window, with a title
  * label and close button above a card panel. show fills the panel, packs the window to fit and
- * centres it on a given rectangle, converting the point with HudScaling. close hides and disposes
- * the window. Both show and close check that they run on the Swing event dispatch thread.
+ * centres it on a given rectangle, converting the point with HudScaling. Once the window has been
+ * moved away from the centre, later placements keep that offset, in proportion to the size of the
+ * rectangle. close hides and disposes the window. Both show and close check that they run on the
+ * Swing event dispatch thread.
  */
 package com.ixmemex.evlador.hud;
 
@@ -17,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -36,6 +39,30 @@
 
     private final UndecoratedFrame window;
     private final MuckedCardsPanel cardsPanel;
+
+    /**
+     * Differences up to this many pixels between the set and the actual location are not taken as a
+     * move, as screen scaling and window managers can shift a window slightly.
+     */
+    private static final int MOVE_TOLERANCE = 3;
+
+    /**
+     * A window moved to within this many pixels of the centre is centred again.
+     */
+    private static final int CENTRE_SNAP_DISTANCE = 10;
+
+    /**
+     * The offset from the centred position, as a fraction of the width and height of the table.
+     */
+    private double offsetX;
+    private double offsetY;
+
+    /**
+     * The location set by the last placement and the size of the table it was made for. Both are
+     * null until the first placement.
+     */
+    private Point placedLocation;
+    private Dimension placedTableSize;
 
     public MuckedCardsWindow() {
         window = new UndecoratedFrame(true, backgroundColor, "Community Cards");
@@ -73,19 +100,31 @@
     }
 
     /**
+     * Centres the window on the rectangle, or keeps its offset from the centre if it has been moved
+     * since an earlier placement.
+     *
      * @param rect the rectangle. This needs to be specified using 'real' screen coordinates NOT scaled screen ones.
      */
     public void positionNear(Rectangle rect) {
+        updateOffset();
         final Rectangle bounds = window.getBounds();
         // Centres the window on rect. A rect at x 100 with width 400 and a window 200 wide give x
         // = 100 + (400 - 200) / 2 = 200. A window wider than rect gives a position left of rect.x.
         final int x = rect.x + (rect.width - bounds.width) / 2;
         final int y = rect.y + (rect.height - bounds.height) / 2;
         final Point point = HudScaling.scalePoint(window, new Point(x, y), false);
-        window.setLocation(point);
+        // The offset was measured between window locations, so it is added after the scaling.
+        final int offsetPixelsX = (int) Math.round(offsetX * rect.width);
+        final int offsetPixelsY = (int) Math.round(offsetY * rect.height);
+        placedLocation = new Point(point.x + offsetPixelsX, point.y + offsetPixelsY);
+        placedTableSize = rect.getSize();
+        window.setLocation(placedLocation);
     }
 
     /**
+     * Later placements keep this position relative to the table, unless the window has not been
+     * placed at a table yet.
+     *
      * @param position the position in real screen coordinates (unscaled)
      */
     public void setPosition(Point position) {
@@ -100,4 +139,27 @@
         cardsPanel.setScale(opacity);
     }
 
+    /**
+     * Adds any move of the window since the last placement to the offset.
+     */
+    private void updateOffset() {
+        if (placedLocation == null || placedTableSize.width <= 0 || placedTableSize.height <= 0) {
+            return;
+        }
+        final Point location = window.getLocation();
+        final int movedX = location.x - placedLocation.x;
+        final int movedY = location.y - placedLocation.y;
+        if (Math.abs(movedX) <= MOVE_TOLERANCE && Math.abs(movedY) <= MOVE_TOLERANCE) {
+            return;
+        }
+        offsetX += (double) movedX / placedTableSize.width;
+        offsetY += (double) movedY / placedTableSize.height;
+        // The total offset counts here, so moving the window out and back restores the centring.
+        if (Math.abs(Math.round(offsetX * placedTableSize.width)) <= CENTRE_SNAP_DISTANCE
+                && Math.abs(Math.round(offsetY * placedTableSize.height)) <= CENTRE_SNAP_DISTANCE) {
+            offsetX = 0;
+            offsetY = 0;
+        }
+    }
+
 }
